MeasureValuesCodec marks each value's type with a bare number, and those numbers are spelled out separately in write and in read. Only a comment says that the two must agree, so a slip can silently misread a backup or redo. Each tag's meaning should be stated once, in one place, and both directions should rely on it. The byte format must stay exactly as it is.

Today write puts out a literal tag from 0 to 8 before each value, and read matches the same literals in its own `when`. The two lists are joined only by the comment telling the reader that tags must match the ones write uses. To learn that 6 means a Decimal6f or 7 a serialized object, I have to find the branch and infer it from the code beside the number. In write the numbers are also out of order, because undefined is tagged 8 but has to be tested right after null.

The risk is a mismatch that does not fail. Long and Double both take eight bytes after the tag, so if the 2 and 3 branches were ever swapped on one side, the stream would stay aligned and read would return wrong values without an exception. A Long of 1, for example, would come back as the Double 4.9E-324. The `else` branch catches only tags that nobody knows, not tags that are known but confused.

I want one private constant per tag, declared at the top of the object and used in both functions. Plain Int constants suit this code: `writeByte` takes an Int, and read already converts the byte to an Int before matching. An enum is the other candidate, but writing its ordinal would tie stored bytes to declaration order, and giving it an explicit code would need a lookup and its own handling of unknown codes. That is more machinery than nine numbers deserve. Because the numbers end up in backups and the redo, the constants also need a short warning that an existing value must not be changed or reused.

The values themselves stay the same. An Int of 7 is written as tag 1 followed by the four bytes 00 00 00 07, and it gives the same five bytes when the tag comes from a constant equal to 1. A Decimal6f of 1.5 is still tag 6 followed by the long 1500000, and read still rebuilds it from that unscaled long. A tag of 9 still reaches the `else` branch and throws IllegalStateException with "Unknown value tag 9." The order of the branches in write must not move either, since null and undefined are compared by equality before the type checks. The comment in read that spells out 8 for undefined should no longer repeat the number, as that would bring back a second copy of it.

CubeBackup and RedoCodec call write, while CubeRecoveryAdapter and RedoCodec call read. Neither signature changes, so these callers need nothing. A useful test would write one value of every kind, including null and undefined, and compare the tag bytes with literal numbers instead of the constants, so that renumbering a constant fails the test. A round trip alone would miss that, because both directions would move together. A separate case should pin down the exception for an unknown tag.

@@ -20,24 +20,35 @@
  * value; undefined (an update's value left as it is) only in the redo.
  */
 internal object MeasureValuesCodec {
+    // These numbers are stored in backups and in the redo: never change or reuse one.
+    private const val TAG_NULL = 0
+    private const val TAG_INT = 1
+    private const val TAG_LONG = 2
+    private const val TAG_DOUBLE = 3
+    private const val TAG_BOOLEAN = 4
+    private const val TAG_STRING = 5
+    private const val TAG_DECIMAL = 6
+    private const val TAG_SERIALIZED = 7
+    private const val TAG_UNDEFINED = 8
+
     fun write(out: DataOutputStream, values: IMeasureValues) {
         for (i in 0 until values.count) {
             // null and undefined are matched by equality before any type check.
             when (val v = values[i]) {
-                null -> out.writeByte(0)
-                undefined -> out.writeByte(8)
-                is Int -> { out.writeByte(1); out.writeInt(v) }
-                is Long -> { out.writeByte(2); out.writeLong(v) }
-                is Double -> { out.writeByte(3); out.writeDouble(v) }
-                is Boolean -> { out.writeByte(4); out.writeBoolean(v) }
-                is String -> { out.writeByte(5); writeBytes(out, v.toByteArray(Charsets.UTF_8)) }
-                is Decimal6f -> { out.writeByte(6); out.writeLong(v.unscaledValue()) }
+                null -> out.writeByte(TAG_NULL)
+                undefined -> out.writeByte(TAG_UNDEFINED)
+                is Int -> { out.writeByte(TAG_INT); out.writeInt(v) }
+                is Long -> { out.writeByte(TAG_LONG); out.writeLong(v) }
+                is Double -> { out.writeByte(TAG_DOUBLE); out.writeDouble(v) }
+                is Boolean -> { out.writeByte(TAG_BOOLEAN); out.writeBoolean(v) }
+                is String -> { out.writeByte(TAG_STRING); writeBytes(out, v.toByteArray(Charsets.UTF_8)) }
+                is Decimal6f -> { out.writeByte(TAG_DECIMAL); out.writeLong(v.unscaledValue()) }
                 else -> {
                     // Any other type falls back to Java serialization and must be Serializable, or
                     // writeObject throws.
                     val bytes = ByteArrayOutputStream()
                     ObjectOutputStream(bytes).use { it.writeObject(v) }
-                    out.writeByte(7)
+                    out.writeByte(TAG_SERIALIZED)
                     writeBytes(out, bytes.toByteArray())
                 }
             }
@@ -46,18 +57,18 @@
 
     fun read(input: DataInputStream, count: Int): IMeasureValues {
         val values = Array(count) {
-            // Tags must match the ones write uses: 8 marks undefined, and an unknown tag throws.
+            // Every tag that write uses needs a branch here; an unknown tag throws.
             when (val tag = input.readByte().toInt()) {
-                0 -> null
-                1 -> input.readInt()
-                2 -> input.readLong()
-                3 -> input.readDouble()
-                4 -> input.readBoolean()
-                5 -> String(readBytes(input), Charsets.UTF_8)
+                TAG_NULL -> null
+                TAG_INT -> input.readInt()
+                TAG_LONG -> input.readLong()
+                TAG_DOUBLE -> input.readDouble()
+                TAG_BOOLEAN -> input.readBoolean()
+                TAG_STRING -> String(readBytes(input), Charsets.UTF_8)
                 // The unscaled long restores the Decimal6f exactly: 1.5 travels as 1500000.
-                6 -> Decimal6f.valueOfUnscaled(input.readLong())
-                7 -> ObjectInputStream(readBytes(input).inputStream()).use { it.readObject() }
-                8 -> undefined
+                TAG_DECIMAL -> Decimal6f.valueOfUnscaled(input.readLong())
+                TAG_SERIALIZED -> ObjectInputStream(readBytes(input).inputStream()).use { it.readObject() }
+                TAG_UNDEFINED -> undefined
                 else -> throw IllegalStateException("Unknown value tag $tag.")
             }
         }
